The example host always puts the same chest in front of the copy button: an empty air stack and sixteen torches. Running it from main shows only that one case, and the tests only ever check a chest with a single filled slot. That says nothing about a chest with several filled slots, or gaps between them. It also gives no way to try other contents without editing the source. The host should accept the chest's contents when run, one slot per argument, with a sensible default when none are given. The tests should check multi-slot chests and the argument handling.

Today open takes only a boolean. When it builds a chest handler, it hard-codes the chest's contents as a list of two stacks, air with count 0 and torch with count 16. It then adds the player's slots behind them. main calls open(false) and open(true) and prints what press returns. The first test compares both outputs against one fixed string. So the whole harness, and everything a person can see by running main, rests on one chest whose only filled slot is index 1.

That leaves a gap in what the host can show. The interesting part of the chest button is that it reports each filled slot at its own index and skips empty ones and the player's slots. With one filled slot, nothing shows how several entries are joined, what order they come in, or whether an empty slot between two filled ones shifts the reported index. Someone running main to see the mod's output cannot try another chest without editing the list inside open.

I want the chest's contents to be a parameter of open, and main to fill them from its arguments. The simplest form that keeps every existing call working is an overload. open(boolean) stays and delegates to a new open(boolean, List<class_1799>) with the default chest, so pressWithNoWorldOrNoPlayerWritesNothing and the existing test keep calling it unchanged. The default moves into a small static method, defaultChest, that builds a fresh list each time. I don't keep a shared constant because the stacks are handed to slots, and I would rather not share stack objects between hosts or tests. The inventory screen ignores the chest list, because that branch never added chest slots anyway. The comment above the addSlots call talks about "the torch" keeping index 1. I reword it so it speaks of each stack keeping its index, and mention the torch only as the default case.

For the command line I considered passing the chest through a system property or reading it from a file. Plain arguments are simpler and match how main is already written: it takes args and does nothing with them. Each argument is one slot, written id=count. I split on the last '=' and parse the count with Integer.parseInt. Item ids contain colons but not '=', so splitting on the last '=' leaves a namespaced id such as one with a colon intact. An argument with no '=' is read as a single item, because count 1 is the natural default for naming an item. A count that is not a number makes Integer.parseInt throw NumberFormatException. I let that propagate out of main, which already declares throws Exception. For an example host, failing loudly on a bad argument is better than guessing. With no arguments main uses defaultChest, so running it bare prints exactly what it prints today.

Under the present lines, main with no arguments opens the chest of air and torch and prints a clipboard whose only entry is slot 1, torch, count 16. It then does the same for the inventory, whose only entry is slot 0, apple, count 5. Under the new lines, no arguments gives the same two outputs. Arguments stone=3 torch=16 build a chest of stone 3 at index 0 and torch 16 at index 1, so the chest button should report both, at slots 0 and 1. Arguments air=0 stone give slot 0 as air with count 0, which the expected output shows is left out, and slot 1 as stone with count 1.

The parsing helper, parseStacks, returns an ArrayList, which needs one new import. The list it builds is what addSlots wraps, and addSlots only reads its size and passes the list and an index to each class_1735. So mutability does not matter there. The header comment also says the chest handler has "two chest slots". That stops being true once the contents are a parameter. I mend it to say the chest's slots default to an air stack and a torch stack, and that main takes the contents as id=count arguments.

For the tests, the first new case pins down the multi-slot behaviour. The chest has air, stone 3, air, torch 16, air: empty slots before, between and after the filled ones. The expected clipboard, normalised the same way as the existing test (whitespace stripped, double quotes made single), lists stone at slot 1 and torch at slot 3, in that order, inside one array. The existing expected string shows each entry as an object with slot and item inside square brackets. So a second entry is probably separated by a comma and reported in slot order, since the button presumably walks the handler's slots from the first. If the mod orders entries differently, this test is where that would surface, and that is worth knowing.

The second case checks that parsed arguments reproduce the default. Parsing air=0 and torch=16 and opening a chest with the result must give exactly what open(false) gives. Both presses run on the same host. The first press's string, clipboard included, is captured before the second press overwrites the clipboard, so the comparison is sound. This ties the argument format to the chest that every other test already relies on.

The third case covers an argument without '='. Parsing just "stone" should give a one-slot chest whose button copies slot 0 with id stone and count 1. The label and position stay "Copy Container Data" at (280, 50), because open still sets the same field_2776, field_2800 and field_2792 values.

I put the multi-slot test next to eachButtonCopiesOnlyItsScreensSlots, since both are about which slots the chest button reports. The two parsing tests go at the end, after the no-world test, since they are about the host rather than the mod. None of the existing assertions change or loosen. The no-world test still opens the default chest through the one-argument open. Its clipboard expectation, null, does not depend on the contents at all.

What stays out of scope is the position of the button and the player's inventory. Both remain fixed in the instance initializer and in open. Making them configurable would be a different feature, and the current expected (280, 50) already covers the one layout the host sets up.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod's copy button end to end without a game. The instance initializer gives the client
  * a world and a player holding an apple stack and an empty air stack; open needs that player in
- * place. open builds either a chest handler (two chest slots, then the player's slots) or an
- * inventory handler, and calls the mixin's private addCopyButton by reflection as at the end of
- * init. press runs the first button's action and returns its label, its position and the clipboard
- * text.
+ * place. open builds either a chest handler (the chest's slots, by default an air stack and a
+ * torch stack, then the player's slots) or an inventory handler, and calls the mixin's private
+ * addCopyButton by reflection as at the end of init. press runs the first button's action and
+ * returns its label, its position and the clipboard text. main takes the chest's contents as
+ * optional id=count arguments, one per slot.
  */
 package com.welsalia.containerdatadumper.example;
 
@@ -14,6 +15,7 @@
 import com.welsalia.containerdatadumper.ContainerDataDumper;
 import com.welsalia.containerdatadumper.mixin.HandledScreenMixin;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.class_1703;
 import net.minecraft.class_1723;
@@ -42,17 +44,47 @@
   public static void main(String[] args) throws Exception {
     new ContainerDataDumper().onInitialize();
     ExampleHostTest host = new ExampleHostTest();
-    System.out.println(host.press(host.open(false)));
+    // With no arguments the chest holds the default stacks; otherwise each argument fills one slot.
+    List<class_1799> chest = args.length == 0 ? defaultChest() : parseStacks(args);
+    System.out.println(host.press(host.open(false, chest)));
     System.out.println(host.press(host.open(true)));
   }
 
-  /** Opens a chest's screen or the inventory; runs the mixin as at the end of init. */
+  /** The default chest: an empty air stack, then sixteen torches. */
+  private static List<class_1799> defaultChest() {
+    return List.of(new class_1799("air", 0), new class_1799("torch", 16));
+  }
+
+  /** Reads one chest slot per argument, as id=count; an argument without '=' is a single item. */
+  private static List<class_1799> parseStacks(String[] args) {
+    List<class_1799> stacks = new ArrayList<>();
+    for (String arg : args) {
+      int eq = arg.lastIndexOf('=');
+      if (eq < 0) {
+        stacks.add(new class_1799(arg, 1));
+      } else {
+        stacks.add(new class_1799(arg.substring(0, eq), Integer.parseInt(arg.substring(eq + 1))));
+      }
+    }
+    return stacks;
+  }
+
+  /** Opens a chest's screen with the default chest, or the inventory; see the overload. */
   private class_4185 open(boolean inventoryScreen) throws Exception {
+    return open(inventoryScreen, defaultChest());
+  }
+
+  /**
+   * Opens a chest's screen holding chestStacks, or the inventory, which ignores them; runs the
+   * mixin as at the end of init.
+   */
+  private class_4185 open(boolean inventoryScreen, List<class_1799> chestStacks)
+      throws Exception {
     class_1703 handler = inventoryScreen ? new class_1723() : new class_1703();
     if (!inventoryScreen) {
-      // Chest slots wrap their own list, so the torch keeps index 1 there and is reported as slot
-      // 1.
-      addSlots(handler, List.of(new class_1799("air", 0), new class_1799("torch", 16)));
+      // Chest slots wrap their own list, so each stack keeps its index there and is reported as
+      // that slot; in the default chest the torch is slot 1.
+      addSlots(handler, chestStacks);
     }
     // Both handlers get the player's slots; the test expects the chest button to skip them and the
     // inventory button to copy only them.
@@ -101,6 +133,16 @@
   }
 
   @Test
+  public void chestButtonCopiesEveryFilledSlotAtItsIndex() throws Exception {
+    // Empty slots sit before, between and after the filled ones; each filled one keeps its index.
+    List<class_1799> chest = List.of(new class_1799("air", 0), new class_1799("stone", 3),
+        new class_1799("air", 0), new class_1799("torch", 16), new class_1799("air", 0));
+    assertEquals("CopyContainerDataat(280,50)[{'slot':1,'item':{'id':'stone','count':3}},"
+        + "{'slot':3,'item':{'id':'torch','count':16}}]",
+        press(open(false, chest)).replaceAll("\\s", "").replace('"', '\''));
+  }
+
+  @Test
   public void pressWithNoWorldOrNoPlayerWritesNothing() throws Exception {
     class_4185 button = open(false);
     // Each press runs with the world or the player missing. JUnit gives each test a fresh client,
@@ -112,4 +154,17 @@
     press(button);
     assertNull(client.field_1774.clipboard);
   }
+
+  @Test
+  public void parsedArgumentsFillTheChestAsTheDefaultDoes() throws Exception {
+    List<class_1799> chest = parseStacks(new String[] {"air=0", "torch=16"});
+    assertEquals(press(open(false)), press(open(false, chest)));
+  }
+
+  @Test
+  public void argumentWithoutCountIsASingleItem() throws Exception {
+    assertEquals("CopyContainerDataat(280,50)[{'slot':0,'item':{'id':'stone','count':1}}]",
+        press(open(false, parseStacks(new String[] {"stone"})))
+            .replaceAll("\\s", "").replace('"', '\''));
+  }
 }
